Push notices can only be turned on or off by restarting the app. At startup the application reads a stored "KEY_PUSH_ENABLE" switch, defaulting to on, and sets the receiver's notice action once. A settings screen that writes the preference while the app runs changes nothing until the process is killed. Users who turn notices off keep getting them for the rest of the session.

I want a supported way to read and change the push switch so that the new choice is saved and takes effect in the running process at once. The stored key and its meaning must stay the same.

Today onCreate reads the switch with getPrefBoolean("KEY_PUSH_ENABLE", true). If the value is true it calls CustomReceiver.setNoticeAction(CustomReceiver.noticeActionFallback), otherwise CustomReceiver.setNoticeAction(CustomReceiver.actionOff). That is the only place in the class that touches the switch. Nothing in the class writes it, and nothing applies it again later. The key is a bare string literal inside onCreate, so any other code that wants to change the setting has to repeat the literal and call putPrefBoolean itself.

The cause of the gap is that the notice action is process state. It is set once, during application start. Writing the preference through putPrefBoolean updates the in-memory preferences copy at once and the file in the background, but CustomReceiver keeps whatever action onCreate gave it. A user who switches push off in settings therefore keeps receiving notices until the process dies. Switching on has the same delay in the other direction.

What I want is a small pair of static helpers next to the other preference helpers. One reports the current switch. The other stores a new value and applies it immediately. The key moves into a private constant so the read in onCreate, the getter and the setter cannot drift apart. Its text stays exactly "KEY_PUSH_ENABLE", because saved preferences on existing installs already hold that key. The default stays true, so installs that never stored it keep notices on.

I also pull the branch that picks the receiver action into a private static method. onCreate and the setter then share it, and the mapping from boolean to noticeActionFallback or actionOff lives in one place. In onCreate the five-line if/else becomes a single call that passes the result of the new getter. The behaviour at startup is identical: the same key, the same default, the same two actions.

The setter stores first and then applies. Storing first means that if applying were to throw, the next start would still honour the user's choice. Storing goes through putPrefBoolean, which uses apply on the editor. The in-memory value is updated before the method returns, so a read through the getter straight afterwards sees the new value even before the disk write finishes.

I considered an alternative the code hints at: keep the literal and have callers do putPrefBoolean followed by CustomReceiver.setNoticeAction themselves. That spreads the knowledge of which receiver action means "on" across screens and invites one caller forgetting the second step. Another option is to register a SharedPreferences change listener in onCreate that reapplies the action whenever the key changes. That catches direct putPrefBoolean writes too. But preference listeners are held weakly and need a long-lived reference. It would also be the only listener in this class, and it is more machinery than one explicit setter that does both steps. The explicit setter fits the style of the surrounding helpers, such as setRecentWords and setSigned.

The new methods are static, like the rest of the preference helpers. So they rely on getDefaultPrefs, which goes through getApplicationInstance. That means, as the header comment already says for every helper, they only work after onCreate has stored appContext. In practice settings screens run long after that, so this is no new restriction. CustomReceiver.setNoticeAction is already called statically in the current code, so calling it from a static method is fine.

The preferences are opened with MODE_MULTI_PROCESS. The notice action, however, is a static in this process only. If the receiver probably runs in another process, that process still picks up the stored value at its own start through onCreate, which is the same as today. The setter makes the current process correct at once and leaves other processes no worse off.

A value stored under the key with a different type would still make getBoolean throw ClassCastException, as it does now. Code that keeps writing the key directly through putPrefBoolean still works but still only takes effect on the next start. The new setter is the path that applies it at once, and it uses the same key, so both kinds of write stay compatible.

Two examples. On a fresh install with no stored key, the current code reads true and sets noticeActionFallback. The new code's getter returns true as well, and the shared method sets noticeActionFallback, so there is no difference. Now suppose the user turns push off while the app runs. Under the current lines the screen can only call putPrefBoolean("KEY_PUSH_ENABLE", false). The preference becomes false, but the receiver keeps noticeActionFallback until restart. With the new lines, setPushEnabled(false) stores false and immediately sets actionOff. isPushEnabled() then returns false, and the next start reads false and sets actionOff again.

The class header describes what the application sets up, so I add a sentence there saying that push notices follow a stored switch that can be changed at runtime. The comment in onCreate keeps its statement about the default and gains a pointer to the setter. No other comment becomes false. No existing caller changes: getPrefBoolean, putPrefBoolean and the rest keep their signatures and results.

A test should pin down four things. With empty preferences the getter reports true. After setPushEnabled(false) the getter reports false and the receiver holds actionOff. After setPushEnabled(true) it holds noticeActionFallback again. The stored key is still named "KEY_PUSH_ENABLE", so a value written by an older build is read correctly.

@@ -3,6 +3,8 @@
  * reporting, sharing platforms, and an analytics and push client whose installation records the
  * app version. It then restores any saved user. At runtime it holds the signed-in user and the
  * logged-in flag that screens read through getInstance, plus static shared-preference helpers.
+ * Push notices follow a stored switch that setPushEnabled saves and applies to the running
+ * process at once.
  * Every helper reaches the preferences through getApplicationInstance, so they work only after
  * onCreate has stored appContext.
  */
@@ -65,6 +67,12 @@
     private static String PREF_NAME = "creativelocker.pref";
 
     /**
+     * Key of the push switch in the default preferences file. A missing entry means on, so
+     * installs that never stored it keep receiving notices.
+     */
+    private static final String KEY_PUSH_ENABLE = "KEY_PUSH_ENABLE";
+
+    /**
      * setCurrentUser keeps this in step with currentUser; setLoggedIn changes it on its own.
      */
     private boolean loggedIn = false;
@@ -146,12 +154,9 @@
 
         avObject.put("app_version",  app_version);
 
-        // Push notices stay on unless KEY_PUSH_ENABLE has been stored as false.
-        if (getPrefBoolean("KEY_PUSH_ENABLE", true)) {
-            CustomReceiver.setNoticeAction(CustomReceiver.noticeActionFallback);
-        } else {
-            CustomReceiver.setNoticeAction(CustomReceiver.actionOff);
-        }
+        // Push notices stay on unless KEY_PUSH_ENABLE has been stored as false; setPushEnabled
+        // changes the same switch later without a restart.
+        applyPushNoticeAction(isPushEnabled());
 
         // The save runs in the background and its result is only logged; startup carries on
         // without waiting.
@@ -183,6 +188,30 @@
         // on the installation.
         avObject.put("vg_userid", String.valueOf(userId));
         avObject.saveInBackground();
+    }
+
+    /**
+     * 推送开关
+     *
+     * @return
+     */
+    public static boolean isPushEnabled() {
+        return getPrefBoolean(KEY_PUSH_ENABLE, true);
+    }
+
+    public static void setPushEnabled(boolean enabled) {
+        // The choice is stored first so the next start reads the same value in onCreate, then
+        // applied to the receiver at once so the running process follows it too.
+        putPrefBoolean(KEY_PUSH_ENABLE, enabled);
+        applyPushNoticeAction(enabled);
+    }
+
+    private static void applyPushNoticeAction(boolean enabled) {
+        if (enabled) {
+            CustomReceiver.setNoticeAction(CustomReceiver.noticeActionFallback);
+        } else {
+            CustomReceiver.setNoticeAction(CustomReceiver.actionOff);
+        }
     }
 
     public static void initImageLoader(Context context) {
